The signing dialog always looks for the signed player in the transfer list first and only then in the squad. When a caller already knows the player has joined the squad, it cannot ask for the squad to be searched first. Add an optional intent flag that reverses the order, keeping today's order when it is absent.

Today the dialog reads the player id from the intent and calls TransferManager.getInstance().findPlayer(playerId). It asks SquadManager only when that returns null. The order is fixed. The dialog announces a completed signing, and after a signing the player may sit in the squad while a transfer-list entry with the same id may still be there. In that case the transfer-list copy wins, and its data is probably the older view of the player. The caller is the one that knows where the player should be, so it should be able to say which list to search first.

I want an optional boolean intent extra, exposed as a public constant on the dialog so callers can refer to it. When it is true, the squad is searched first and the transfer list second. When it is false or missing, the order is exactly as now. I keep the two-step fallback rather than searching only the preferred list. That way a stale flag still finds the player in the other list instead of closing the dialog. Choosing each lookup with a conditional on the same squadFirst value keeps the block almost the same shape. It avoids duplicating the whole if/else tree, and the existing "could not find player" path with its log and finish() stays untouched.

The existing caller starts the dialog without this extra, so getBooleanExtra returns the default false and its behaviour does not change. The id default of 0 still goes through both lookups in whichever order is chosen. The comment about search order has to be updated, and so does the inner comment, which no longer always means "not found in transfers".

Take id 42 held in both lists. With no flag, the dialog shows the transfer-list player, as today. With the flag set to true, it shows the squad player. If id 42 is only in the transfer list and the flag is true, the squad lookup returns null and the transfer list still supplies the player. A test should pin both orders and the fallback in each direction.

@@ -29,6 +29,9 @@
 public class SignPlayerDialog extends DialogActivity {
 
     private static String tag = SignPlayerDialog.class.getCanonicalName();
+
+    /** Optional boolean extra: when true, the squad is searched before the transfer list. */
+    public static final String EXTRA_SEARCH_SQUAD_FIRST = "signed_player_search_squad_first";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,18 @@
 
         // A missing extra gives 0, which then goes through both lookups like any other id.
         long playerId = getIntent().getLongExtra("signed_player_id", 0L);
-        // The transfer list is searched first, and the squad only when that finds nothing.
-        Player p = TransferManager.getInstance().findPlayer(playerId);
+        // The transfer list is searched first, and the squad only when that finds nothing, unless
+        // the caller asks for the squad to be searched first.
+        boolean squadFirst = getIntent().getBooleanExtra(EXTRA_SEARCH_SQUAD_FIRST, false);
+        Player p = squadFirst
+                ? SquadManager.getInstance().findPlayer(playerId)
+                : TransferManager.getInstance().findPlayer(playerId);
 
         if (p == null) {
-            // not found in transfers, search for him in the squad
-            p = SquadManager.getInstance().findPlayer(playerId);
+            // not found in the first list, search for him in the other one
+            p = squadFirst
+                    ? TransferManager.getInstance().findPlayer(playerId)
+                    : SquadManager.getInstance().findPlayer(playerId);
 
             if (p == null) {
                 // could not find player
